The change-MPIN request helper takes the driver id and the user flag as arguments even though this screen only ever changes a driver's MPIN. The click handler therefore parses the stored id and hard-codes "d" itself. The helper should work out the id and flag on its own, so the click handler only hands over the entered PIN. What gets posted, and when it fails, must stay the same.

Today the click handler on btn_change reads login_d_id from sh_login and parses it with Integer.parseInt. It then calls stringrequest with that int, the literal "d" and pinview.getValue(). stringrequest copies these into form fields: the int goes back to text through String.valueOf for awt_users_id, arg goes into awt_users_flag, and the PIN goes into awt_users_password. The comment in getParams admits that the only caller always passes "d". The arg parameter is a degree of freedom nobody uses, and it puts knowledge of the request's fields into the click handler. The same is true of the id: reading and parsing the stored driver id is part of building this request, not part of handling a button press.

I want stringrequest to take only the PIN. It will read and parse login_d_id itself into a final local, so the anonymous getParams can still capture it, and it will post "d" directly as awt_users_flag. I considered a named constant for the flag, but it would sit far from its single use and add a field for one literal. Keeping the literal in getParams, with a comment explaining why it never varies, is simpler. I also considered dropping the parse and posting the stored string as it is. That would change what the server receives for values such as "007" and would stop rejecting non-numeric ids, so the parse stays.

Timing and failures must not move. The parse now runs at the top of stringrequest, before the StringRequest is built. It is still called synchronously from onClick, so a missing login_d_id still makes parseInt fail on the default "" with a NumberFormatException, thrown from the click, and nothing is queued. With login_d_id "007" the current code parses 7 and posts awt_users_id "7" and awt_users_flag "d". The new code parses inside the helper and posts exactly the same "7" and "d". With login_d_id "abc" both versions throw NumberFormatException before any request exists. The response and error listeners, the URL and the queue tag are untouched.

Three comments need mending. The onCreate note says the click handler parses the id, but the parse now happens in the request helper that the click triggers. The comment about the missing default moves with the parse. The getParams comment about arg and its only caller no longer applies. The method's Javadoc should say that the id comes from login_d_id and that a bad id throws before anything is sent. stringrequest is private, so nothing outside the class depends on its signature. The Robolectric setup in the account tests only creates the activity, and the navigation drawer only starts it, so neither is affected.

A test should set login_d_id to "007", enter a PIN and click, then check that the queued request's params hold awt_users_id "7", awt_users_flag "d" and the PIN unchanged. It should also check that clicking with no stored id throws NumberFormatException and queues nothing.

@@ -49,7 +49,8 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
 
-        // login_d_id must already hold a numeric driver id, because the click handler parses it.
+        // login_d_id must already hold a numeric driver id, because a click makes stringrequest
+        // parse it.
         sh_login = getSharedPreferences("sh_login", MODE_PRIVATE);
 
         pinview = findViewById(R.id.changempin_pinview);
@@ -65,10 +66,8 @@
             @Override
             public void onClick(View v)
             {
-                // A missing login_d_id yields the default, which parseInt rejects with
-                // NumberFormatException. The PIN is sent exactly as getValue returns it.
-                int d_id = Integer.parseInt(sh_login.getString("login_d_id",""));
-                stringrequest(d_id,"d", pinview.getValue());
+                // The PIN is sent exactly as getValue returns it.
+                stringrequest(pinview.getValue());
             }
         });
 
@@ -85,12 +84,16 @@
     }
 
     /**
-     * Posts the id, user-type flag and new PIN as form fields. A reply with error 0 leaves the
+     * Posts the stored driver id, the driver flag and the new PIN as form fields. The id is read
+     * from login_d_id and parsed before anything is queued. A reply with error 0 leaves the
      * screen through onBackPressed, and any other error value shows a toast. A reply that is not
      * JSON, or lacks error, is only logged and leaves the user on the screen.
      */
-    private void stringrequest(final int d_id, final String arg, final String value)
+    private void stringrequest(final String value)
     {
+        // A missing login_d_id yields the default, which parseInt rejects with
+        // NumberFormatException, so no request is queued.
+        final int d_id = Integer.parseInt(sh_login.getString("login_d_id",""));
         StringRequest str = new StringRequest(Request.Method.POST, "https://api.example/taxiawt/awt_taxiChangeMpin.php", new Response.Listener<String>()
         {
             @Override
@@ -130,11 +133,11 @@
             protected Map<String, String> getParams() {
                 // Posting parameters
                 Map<String, String> params = new HashMap<>();
-                // tag names the server action; awt_users_flag carries arg, which the only caller
-                // sets to "d".
+                // tag names the server action; awt_users_flag is always "d", since this screen
+                // only changes a driver's MPIN.
                 params.put("tag", "awt_taxiChangeMpin");
                 params.put("awt_users_id", String.valueOf(d_id));
-                params.put("awt_users_flag", arg);
+                params.put("awt_users_flag", "d");
                 params.put("awt_users_password", value);
                 return params;
             }
